The spreadsheet export hands its print and its target to the exporter as input and output objects, but the HTML, CSV and RTF exports still go through JasperReports' deprecated exporter parameter keys. One class therefore uses two ways of doing the same job, and a library version without the old keys would break three formats at once. Please bring those three onto the current exporter API, so that all four are run the same way. Callers should notice nothing: the same content for each format, the same errors, and any character encoding chosen by a template still respected.

The HTML, CSV and RTF methods each do the same thing. They create an exporter, call setParameter once with a JASPER_PRINT key and once with an OUTPUT_STREAM key, and then call exportReport. The only differences are the exporter class and, for CSV, the use of JRCsvExporterParameter instead of JRExporterParameter to spell the same two keys. The spreadsheet method does not work this way: it gives its exporter a SimpleExporterInput and a SimpleOutputStreamExporterOutput, then a typed configuration object.

So there are two styles side by side for one job. The parameter keys are the deprecated style in JasperReports, and the input and output objects are their replacement. As long as three of these methods depend on the keys, any library version that drops them takes HTML, CSV and RTF down together at compile time, and the spreadsheet export in the same class with them. The keys are also untyped: setParameter accepts any object, so a wrong target only shows up when a report runs.

The version of the library in use already has the new API, because the spreadsheet method compiles against SimpleExporterInput and SimpleXlsxReportConfiguration. That means no dependency has to move. I need SimpleWriterExporterOutput for CSV and RTF and SimpleHtmlExporterOutput for HTML, both from the same net.sf.jasperreports.export package, plus the Exporter, ExporterInput and ExporterOutput interfaces for a shared signature.

The simplest version would repeat setExporterInput, setExporterOutput and exportReport in each of the three methods. It would work, but it would leave four copies of the same sequence. I prefer one private method, runExport, which takes the exporter, the output and the print. What stays in each format's own method is then only what really belongs to that format: which exporter it uses, what kind of output it needs, and for the spreadsheet its configuration.

The signature of runExport deserves some care. It is generic in the output type O, and the exporter parameter is Exporter with ExporterInput, two wildcards and O. That ties the output to what the exporter accepts, so giving a byte stream output to JRCsvExporter, which wants a writer output, fails to compile. This is the check that setParameter could never make. The configuration types stay wildcards because runExport never touches them.

The point where this could quietly change results is the character encoding. The present lines pass only a stream, with no encoding key, so the library picks the encoding itself. With the parameter style it looks, as far as I know, at the print's own properties first and then at the global setting, under net.sf.jasperreports.export.character.encoding. The one-argument constructors of the new output objects never receive the print, so they can only consult the global setting. A template that declares its own encoding would lose it without any error.

For that reason I read the encoding explicitly. getCharacterEncoding asks JRPropertiesUtil for that property with the print as the properties holder, which returns the print's value if there is one and the context's value otherwise. The result goes into the two-argument constructors of both output classes. If the lookup ever gave null, those constructors should fall back to their own default, so I add no special case for it.

Take a CSV report whose template sets that property to ISO-8859-1 and prints the word São in one field. Under the present lines the library should find the property on the print and write the word as three bytes, 53 E3 6F in hexadecimal. With the new lines getCharacterEncoding returns ISO-8859-1, the writer output is built with it, and the same three bytes come out. With the one-argument constructor the word would probably become four bytes in UTF-8, 53 C3 A3 6F, and a program expecting the old file would show garbage.

Now take the same report without the property. Nothing is found on the print, so both the present lines and the new ones end at the context's value, which is UTF-8 in a stock installation. São is 53 C3 A3 6F either way. If an application has changed the global setting, both routes follow that too, since the lookup goes through the default context and not through a constant written into this class.

For HTML I keep JRHtmlExporter and do not move to the newer HtmlExporter. The newer class lays its markup out differently, so swapping it in here would change what callers receive under cover of a cleanup. Keeping the class means the markup should come from the same code as today. The present method names no place for images, only a stream, and the new output object names none either. Giving images a home inside the page would be a worthwhile feature, but it is a separate decision with a visible effect.

The spreadsheet method changes least. Its two calls that set the input and the output go away, and after setConfiguration it calls runExport where it called exportReport. The configuration is therefore set before the input and the output instead of after them. I see no harm in that, because these setters should only store what they are given until exportReport reads it. The settings, detectCellType through removeEmptySpaceBetweenRows, are left as they are.

Errors should travel as before. The three methods keep their signatures and still declare JRException, and runExport declares the same, so whatever exportReport throws leaves through the same route. Each output is built around the caller's ByteArrayOutputStream. If an exporter closes its output when it finishes, that does no damage, because closing a ByteArrayOutputStream has no effect and the bytes can still be read afterwards. The text has to be flushed from the writer into the buffer before then, which the exporters do at the end of a run.

A test should pin down the bytes for each of the three formats. I would fill one small template containing accented text, export it as CSV, RTF and HTML, and compare the results with those from the present code. For CSV and HTML I would repeat this with the encoding property set to ISO-8859-1 in the template, since this is the case a careless move would break. RTF normally escapes characters outside ASCII, so there a check that the text survives is enough.

The spreadsheet needs a lighter check, because an xlsx file is a zip archive and may carry timestamps, so comparing raw bytes would be fragile. Opening the sheet and confirming that a numeric cell is still numeric and that the rows sit on one sheet covers what the order of the setters could conceivably disturb. After that, the imports of JRExporterParameter and JRCsvExporterParameter have no use left in this class and go too, which leaves it free of the old keys altogether.

@@ -28,19 +28,22 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
-import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
-import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 public class EloReportJasper extends EloReportAbstract {
@@ -79,40 +82,60 @@
 	}
 
 	/**
-	 * The print and the target buffer are set as exporter parameters before exportReport writes
-	 * HTML into the buffer.
+	 * HTML has its own output type. No destination for images is set on it, so only markup goes
+	 * into the buffer.
 	 */
 	private void doExportToHtml(JasperPrint jasperPrint, ByteArrayOutputStream arrayOutputStream) throws JRException {
-		JRHtmlExporter exporter = new JRHtmlExporter();
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, arrayOutputStream);
-		exporter.exportReport();
-	}
-
-	/**
-	 * Same setup as the HTML export, keyed through the CSV exporter's parameter names.
+		SimpleHtmlExporterOutput output = new SimpleHtmlExporterOutput(arrayOutputStream,
+				getCharacterEncoding(jasperPrint));
+		runExport(new JRHtmlExporter(), output, jasperPrint);
+	}
+
+	/**
+	 * CSV is plain text, written through a writer output with the exporter's default delimiters.
 	 */
 	private void doExportToCsv(JasperPrint jasperPrint, ByteArrayOutputStream arrayOutputStream) throws JRException {
-		JRCsvExporter exporterCSV = new JRCsvExporter();
-		exporterCSV.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
-		exporterCSV.setParameter(JRCsvExporterParameter.OUTPUT_STREAM, arrayOutputStream);
-		exporterCSV.exportReport();
-	}
-
-	/**
-	 * Same setup as the HTML export, writing RTF into the buffer.
+		runExport(new JRCsvExporter(), createWriterOutput(jasperPrint, arrayOutputStream), jasperPrint);
+	}
+
+	/**
+	 * Same setup as the CSV export, writing RTF into the buffer.
 	 */
 	private void doExportToRtf(JasperPrint jasperPrint, ByteArrayOutputStream arrayOutputStream) throws JRException {
-		JRRtfExporter exporter = new JRRtfExporter();
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, arrayOutputStream);
+		runExport(new JRRtfExporter(), createWriterOutput(jasperPrint, arrayOutputStream), jasperPrint);
+	}
+
+	/**
+	 * Text output over the buffer, for exporters that write characters rather than bytes.
+	 */
+	private SimpleWriterExporterOutput createWriterOutput(JasperPrint jasperPrint,
+			ByteArrayOutputStream arrayOutputStream) {
+		return new SimpleWriterExporterOutput(arrayOutputStream, getCharacterEncoding(jasperPrint));
+	}
+
+	/**
+	 * Encoding for the text formats. The output objects do not know the print, so a value set by
+	 * the template has to be looked up here; without one the global JasperReports setting applies.
+	 */
+	private String getCharacterEncoding(JasperPrint jasperPrint) {
+		DefaultJasperReportsContext context = DefaultJasperReportsContext.getInstance();
+		return JRPropertiesUtil.getInstance(context).getProperty(jasperPrint,
+				"net.sf.jasperreports.export.character.encoding");
+	}
+
+	/**
+	 * Common last step of the exporters created in this class. The type parameter ties the output
+	 * to the kind the exporter accepts; any configuration must be set before this call.
+	 */
+	private <O extends ExporterOutput> void runExport(Exporter<ExporterInput, ?, ?, O> exporter, O output,
+			JasperPrint jasperPrint) throws JRException {
+		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		exporter.setExporterOutput(output);
 		exporter.exportReport();
 	}
 
 	private void doExportToXLS(JasperPrint jasperPrint, ByteArrayOutputStream arrayOutputStream) throws JRException {
 		JRXlsxExporter exporter = new JRXlsxExporter();
-		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(arrayOutputStream));
 		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
 		// Cell types are detected from the values, so numbers stay numeric in the sheet.
 		configuration.setDetectCellType(true);
@@ -123,7 +146,7 @@
 		configuration.setRemoveEmptySpaceBetweenColumns(Boolean.TRUE);
 		configuration.setRemoveEmptySpaceBetweenRows(Boolean.TRUE);
 		exporter.setConfiguration(configuration);
-		exporter.exportReport();
+		runExport(exporter, new SimpleOutputStreamExporterOutput(arrayOutputStream), jasperPrint);
 	}
 
 	private void doExportToPdf(JasperPrint jasperPrint, ByteArrayOutputStream arrayOutputStream) throws JRException {
